In a switch row of the dynamic form, nothing but the switch itself shows which of the two labels applies. The positive and negative labels look the same whether the switch is on or off, and the negative one is always drawn in the hint style, as if it were a placeholder. A user scanning a long form can misread the setting. The label of the current state should stand out and the other should be dimmed, both when the row first appears and after each toggle. The negative label should be ordinary text like the positive one. Reported values must not change.

The need comes from how `bind` treats the two labels. It puts `positiveText` into `mTextViewPositive.text` and `negativeText` into `mTextViewNegative.hint`, gives both views the same background colour, and then sets the switch from `formElement.value`. Nothing after that relates a label to the checked state. The listener does not touch the labels on a toggle either, so the position of the thumb is the only sign of which label applies.

The hint makes this worse. A `TextView` draws its hint in the hint colour, which in most themes is paler than the text colour. The negative label therefore probably looks inactive all the time, even when the switch is off and that label is the one that applies. If I only dimmed the inactive label and kept the hint, the off state would compare a dimmed normal text with an undimmed hint, and the two could look almost equally pale. So the negative label has to become ordinary text before any emphasis can be read reliably.

For the emphasis itself I choose the view's alpha: 1 for the label of the current state and 0.4 for the other. A different text colour would need a new colour resource, and I would have to know which text colours the layout uses to restore the normal one. Bold type would change the width of the label on every toggle and could shift the row. Alpha needs no resource, causes no new layout pass and leaves the layout's own colours alone. It also fades the label's background, but the row is painted with the same form background, so only the text should appear to change.

The state has to be applied in two places. One is `bind`, right after the checked state is set, because the change listener is detached at that point and cannot do the work. The other is the listener, because a toggle by the user does not necessarily lead to a new `bind`. I put the call in the listener first, ahead of the existing log line and the reporting. The labels then already match the switch when the value goes to `ReloadListener`, whatever the receiver does with it. In `bind` I compute the comparison with "true" once, as `isOn`, and use it for both the switch and the labels, so the two cannot disagree.

Take an element whose value is "true". Today the switch is on, the positive label is normal text and the negative label is a hint, and no alpha is set on either. With the new lines the switch is on, the positive label has alpha 1 and the negative label has alpha 0.4. If the user then turns the switch off, today only the thumb moves. With the new lines the listener receives `isChecked` as false, so the positive label drops to 0.4 and the negative label rises to 1.

Take an element whose value is null, or "TRUE" in capitals. The comparison is exact, so `isOn` is false in both cases and the switch is off, as it is today. The labels follow the same boolean, so the negative label is the prominent one. I deliberately do not interpret the value a second time for the labels, because a looser rule there could contradict the switch.

Recycled rows need care. A view holder that last showed an element in the on state still has a negative label at alpha 0.4 when it is bound to the next element. The helper therefore always sets both alphas and never only the one it wants to dim. The hint needs similar attention: once the label is text, a hint defined in the layout would show through whenever `negativeText` is empty. Today the assignment overwrites any such hint, so I set the hint to null to keep an empty label empty.

Nothing changes for callers. `FormAdapter` creates this holder with a view, a context and itself as the listener, and the constructor keeps that signature. The strings sent on a toggle are still "true" and "false". The one visible side effect for other code is that `mTextViewNegative.hint` no longer holds the label. That property is public, so it still has to be checked whether anything reads the hint, although I think that is unlikely. It is also worth checking in the layout that both labels use the same text colour.

A test should bind an element with the value "true" and expect alphas of 1 and 0.4 for the positive and negative labels, then toggle the switch and expect them swapped. It should also bind the same holder first to an element that is on and then to one that is off, and check both alphas as well as that the second `bind` reports no value. A last case should check that the negative label carries `negativeText` as its text and has no hint.

@@ -4,6 +4,8 @@
  * Toggling the switch sends "true" or "false" through ReloadListener.updateValue and adds the
  * element tag to Global.editedparamid. updateSwitchValue and updateValue forward a given string
  * the same way.
+ * The label that names the current state is drawn at full strength and the other one is dimmed,
+ * both when the row is bound and when the switch is toggled.
  */
 package pl.jalmerex.partner.dod.ui.dynamicforms.viewholder
 
@@ -34,6 +36,15 @@
     var mSwitch: SwitchCompat
     val mReloadListener: ReloadListener
 
+    private companion object {
+        // Alpha of the label that names the current state of the switch.
+        const val ACTIVE_LABEL_ALPHA = 1f
+
+        // Alpha of the other label. It has to stay readable, because it tells the user what
+        // toggling the switch would select.
+        const val INACTIVE_LABEL_ALPHA = 0.4f
+    }
+
     init {
         mTextViewTitle = v.findViewById(R.id.formElementTitle)
         mTextViewPositive = v.findViewById(R.id.formElementPositiveText)
@@ -50,7 +61,11 @@
         mFormElementSwitch = formElement as FormElementSwitch
         mTextViewTitle.text = mFormElementSwitch!!.title
         mTextViewPositive.text = mFormElementSwitch!!.positiveText
-        mTextViewNegative.hint = mFormElementSwitch!!.negativeText
+        // Set as text, like the positive label. A hint has its own, usually paler colour and would
+        // look inactive even while the switch is off.
+        mTextViewNegative.text = mFormElementSwitch!!.negativeText
+        // A hint from the layout must not show through when the negative text is empty.
+        mTextViewNegative.hint = null
         mTextViewTitle.setBackgroundColor(context.resources.getColor(R.color.formBackgroundColor))
         mTextViewPositive.setBackgroundColor(context.resources.getColor(R.color.formBackgroundColor))
         mTextViewNegative.setBackgroundColor(context.resources.getColor(R.color.formBackgroundColor))
@@ -61,16 +76,37 @@
         mSwitch.setOnCheckedChangeListener(null)
         // Only the exact string "true" turns the switch on. Null, empty or any other text leaves
         // it off, which matches the strings the listener below writes back.
-        if (formElement.value.equals("true")) mSwitch.setChecked(true)
-        else mSwitch.setChecked(false)
+        val isOn = formElement.value.equals("true")
+        mSwitch.setChecked(isOn)
+        // No listener is attached at this point, so the labels have to be updated here as well.
+        highlightActiveLabel(isOn)
 
         mSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Done before the value is reported, so the labels already match the switch by then.
+            highlightActiveLabel(isChecked)
             Log.d("TESST_DOUBLE", "mFormElement.value: "+formElement.value)
             // The lambda captures the position passed to this bind call, not mPosition, and sends
             // isChecked as "true" or "false".
             mReloadListener.updateValue(position, isChecked.toString())
             Global.editedparamid.add(mFormElementSwitch!!.tag)
         }
+    }
+
+    /**
+     * Draws the label that names the current state at full strength and dims the other one.
+     * Both labels are set on every call, because a recycled row still has the alpha values of the
+     * element it showed before.
+     */
+    private fun highlightActiveLabel(isOn: Boolean) {
+        mTextViewPositive.alpha = labelAlpha(isOn)
+        mTextViewNegative.alpha = labelAlpha(!isOn)
+    }
+
+    /*
+     * Returns the alpha for a label, depending on whether it names the current state.
+     */
+    private fun labelAlpha(isActive: Boolean): Float {
+        return if (isActive) ACTIVE_LABEL_ALPHA else INACTIVE_LABEL_ALPHA
     }
 
     /**
